The add-case screen ignores its saved instance state. When it is recreated, for example after a rotation or after the system reclaims it while the user is in the camera or gallery, several things are lost. The date the user picked goes back to today. The image URL that was already uploaded disappears, and an upload that was still running is dropped. The preview can also disagree with what will be sent: after a failed upload it shows the new picture, but the earlier URL is submitted. The screen should keep the date, the attached image and a running upload across recreation. Its preview should always match the image that will be submitted.

Today the screen builds all of its state in onCreate and never looks at the Bundle it is handed. The chosen date lives in two places on timeTv: the text the user sees and a tag holding the year-month-day string that OnItemClick casts to String and puts into mDate. The only record of an uploaded image is mImg on a fresh ResetCaseAddBean. The "upload running" state is only mantleTv's visibility. None of these survives a new instance. The message EditText probably keeps its text on its own, because it has an id. So after recreation the user sees their words but loses everything else the form was holding.

Here is a concrete case. The user picks a date three days back, attaches an image, and the upload ends with code 55, so the bean holds that image's URL. The device then rotates. The new instance sets timeTv from DateUtil.getTime() and tags it with today's date. It creates a bean whose mImg is empty, and the ImageView shows whatever the layout gives it. If the message is empty, pressing the action-bar button now shows add_case_error, even though the user attached an image a moment ago. If there is a message, the case is sent with today's date and no image. Neither outcome is what the user set up.

The picture is worse if the rotation happens while an upload is still running. The UploadingImageMneger belongs to the old instance, so its OnUpLoadingBack lands on the old activity and its bean. The new instance's mantle follows the layout default and is not shown. Nothing stops the user from submitting straight away, and the image they chose never reaches the new bean.

There is also a mismatch that needs no recreation at all. handleImageSDPath puts the downscaled bitmap into imgeIv before the upload starts. When the upload ends with 56, 57 or 58, OnUpLoadingBack only shows a toast and hides the mantle. The comment on case 55 says it plainly: a failed upload leaves any earlier image URL in the bean. So the user sees the new picture while the old URL is submitted, or no image at all if this was the first attempt. I treat this as the same problem, because restoring the preview after recreation needs the same fact this does: which local file stands for the URL in the bean.

I keep two paths as fields. imagePath is the local copy whose upload succeeded, so it matches bean.getmImg(). uploadingPath is the file currently being uploaded, and it is null when nothing is running. Starting an upload now goes through one small method that records uploadingPath, shows the mantle and calls doRequest with the same "3" and UPLODING_7N_IMAGE arguments as today. handleImageSDPath keeps its decoding and saving, and the comment about the mantle being hidden in OnUpLoadingBack stays true. On code 55, imagePath takes the value of uploadingPath, next to the existing setmImg call. For any other code, the preview is rebuilt from imagePath. That is the previous good image, or the picture the ImageView had at start when no upload has succeeded yet. After every outcome uploadingPath is cleared, just before the existing line that hides the mantle.

To put the empty picture back, I capture imgeIv.getDrawable() in onCreate right after the view is found, before anything replaces it. This needs an import of android.graphics.drawable.Drawable. I could instead call setImageBitmap(null), but that would wipe whatever placeholder the layout supplies, and the screen would look different from when it first opened. Capturing the drawable keeps the placeholder without knowing which resource it is.

For saving, I override onSaveInstanceState, call super first, and write plain strings. These are the time text, the time tag (cast to String exactly as OnItemClick does), bean.getmImg(), imagePath and uploadingPath. I do not try to put the whole ResetCaseAddBean in the Bundle. I cannot tell from here whether it is Serializable or Parcelable, and its other fields (mtype, patId and the doctor ids) are rebuilt from the intent and the login user in onCreate anyway. When onCreate bails out because the intent is missing, bean is null and the form views were never found, so the save returns after calling super. Otherwise it would dereference timeTv.

Restoring runs at the end of onCreate, after the bean has its ids, and only when savedInstanceState is not null. The date is restored only if a tag was saved. That way the text and tag stay a pair, and a missing tag keeps today's defaults instead of mixing an old label with a new value. A non-empty saved URL goes back into the bean with setmImg, and the preview is rebuilt from the saved local path. If an upload was running, I show its file in the preview and start the upload again through the same method, so the mantle is visible and submitting or picking another image is refused until it ends. A first launch has no Bundle and behaves exactly as now.

Restarting the upload is deliberate. The other choice would be to drop the pending image and let the user pick it again, but that throws away a choice the user already made, and the file is still on disk because FileUtil.saveBitmap wrote it. The cost is that the old instance's request may also finish and upload the same file once more. Its callback then touches only the old bean, so at worst a server gets a duplicate image. That seems acceptable for what is probably a rare sequence.

To rebuild the preview I reuse ImageUtils.getSmallBitmap, which is already called here on the picked photo. If the saved file has gone, that call probably returns null. I then fall back to the empty picture rather than passing null to setImageBitmap. In that corner case the bean can still hold a URL with no preview. I accept that, because the URL is valid on the server and submitting it is still correct. An image that is shown but not sent is the worse mismatch.

Back to the examples. With the change, after the rotation the new instance reads the saved tag (the date three days back) and label and puts them on timeTv. It sets mImg to the uploaded URL and shows the image from imagePath. Submitting with an empty message now passes the check, sends no mInfo and sends the uploaded URL and the chosen date. In the failure case, suppose the first image uploaded as URL A from file a and a second pick from file b ends with 56. Before, the view showed b while A was submitted. Now imagePath is still a, so the view shows a again while mImg stays A, and the two agree. If the failing pick was the first one, the view goes back to the captured placeholder and mImg stays empty. Submitting then requires text, as it should.

The header comment has to stop describing only the old flow. I extend it to say that a failed upload restores the preview of the image the bean still holds, and that the date, the uploaded image and a running upload are kept in the saved state. The comment on case 55 stays accurate. I add a short note there that this case also fixes which local copy later failures fall back to. The callers only start the activity with its usual extras, and nothing about those extras changes, so they keep working as they do.

A test should pin down several things. Recreating the activity after a successful upload keeps mImg, and a submit with an empty message is then sent, not refused. A changed date tag survives recreation and arrives as mDate. A 56 or 58 after an earlier success leaves the preview and mImg on the earlier image. Recreation in the middle of an upload shows the mantle on the new instance and refuses the action-bar button with upload_in until the callback arrives.

@@ -3,14 +3,18 @@
  * and seeds a ResetCaseAddBean with the logged-in doctor's ids. The user enters text and may
  * attach one image, and the action-bar button submits the bean through CaseAddDataManager. A
  * picked image is downscaled, saved to a file and uploaded through UploadingImageMneger, and its
- * URL goes into the bean only on success. mantleTv serves as the upload-in-progress flag for both
- * paths, and onBack stores the created record on the application before closing.
+ * URL goes into the bean only on success; a failed upload puts the preview back to the image
+ * whose URL the bean still holds. mantleTv serves as the upload-in-progress flag for both paths,
+ * and onBack stores the created record on the application before closing. The chosen date, the
+ * uploaded image and an upload still running are kept in the saved instance state, so a
+ * recreated screen shows and submits the same values.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,19 @@
 	private Dialog dialog;
 	private ResetCaseAddBean bean;
 
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TIME_TAG = "state_time_tag";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
+	// Local copy of the image whose URL is in the bean; null while no upload has succeeded.
+	private String imagePath;
+	// Local copy of the image being uploaded; null when no upload is running.
+	private String uploadingPath;
+	// The picture the image view shows before any image is attached.
+	private Drawable defaultImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,7 @@
 		msgEt = (EditText) this.findViewById(R.id.add_case_msg_et);
 		imgeIv = (ImageView) this.findViewById(R.id.add_case_image_iv);
 		imgeIv.setOnClickListener(this);
+		defaultImage = imgeIv.getDrawable();
 		timeTv = (TextView) this.findViewById(R.id.add_case_time_tv);
 		this.findViewById(R.id.add_case_change_lv).setOnClickListener(this);
 		mantleTv = (TextView) this.findViewById(R.id.add_case_mantle_tv);
@@ -84,7 +102,7 @@
 		initSeteleView(viewRoot, false, null);
 
 		// The label shows DateUtil.getTime(), while the tag holds a year-month-day string;
-		// submitting sends the tag, not the text, as mDate.
+		// submitting sends the tag, not the text, as mDate. A saved state replaces both below.
 		timeTv.setText(DateUtil.getTime());
 		timeTv.setTag(DateUtil.getTimeYMD(new Date()));
 		caseAddDataManager = new CaseAddDataManager(this);
@@ -100,6 +118,9 @@
 		bean.setHosId(user.getHosId());
 		bean.setDocId(user.getDocId());
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -152,10 +173,29 @@
 		imgeIv.setImageBitmap(bitmap);
 		String path = FileUtil.saveBitmap(bitmap, System.currentTimeMillis() + "");
 
+		// The downscaled, saved copy is uploaded rather than the original photo path.
+		startUpload(path);
+	}
+
+	private void startUpload(String path) {
+		uploadingPath = path;
 		// The mantle shown here is hidden in OnUpLoadingBack after every upload outcome.
 		mantleTv.setVisibility(View.VISIBLE);
-		// The downscaled, saved copy is uploaded rather than the original photo path.
 		uploadingImageMneger.doRequest(path, "3", UploadingTask.UPLODING_7N_IMAGE);
+	}
+
+	private void showPreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			imgeIv.setImageDrawable(defaultImage);
+			return;
+		}
+		Bitmap bitmap = ImageUtils.getSmallBitmap(path);
+		// A local copy that can no longer be read falls back to the empty picture.
+		if (bitmap == null) {
+			imgeIv.setImageDrawable(defaultImage);
+		} else {
+			imgeIv.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -196,6 +236,9 @@
 			String imageUrl = imageBean.getFilePath();
 
 			bean.setmImg(imageUrl);
+			// The preview now stands for this URL, so its local copy is what a recreated screen
+			// and a later failed upload fall back to.
+			imagePath = uploadingPath;
 
 			break;
 		case 56:
@@ -215,8 +258,54 @@
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		}
+		// A failed upload leaves the bean on its earlier URL, so the preview is put back to the
+		// matching local copy, or to the empty picture when no image was uploaded yet.
+		if (what != 55) {
+			showPreview(imagePath);
+		}
+		uploadingPath = null;
 		// This line runs after every code, which allows submitting and picking an image again.
 		mantleTv.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before building the form when the intent is missing, and then there
+		// is nothing to keep.
+		if (bean == null) {
+			return;
+		}
+		outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+		Object tag = timeTv.getTag();
+		if (tag != null) {
+			outState.putString(STATE_TIME_TAG, (String) tag);
+		}
+		outState.putString(STATE_IMAGE_URL, bean.getmImg());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+	}
+
+	private void restoreState(Bundle state) {
+		// Label and tag are restored together so the shown date always matches mDate.
+		String timeTag = state.getString(STATE_TIME_TAG);
+		if (timeTag != null) {
+			timeTv.setText(state.getString(STATE_TIME_TEXT));
+			timeTv.setTag(timeTag);
+		}
+		String imageUrl = state.getString(STATE_IMAGE_URL);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			bean.setmImg(imageUrl);
+			imagePath = state.getString(STATE_IMAGE_PATH);
+			showPreview(imagePath);
+		}
+		// An upload cut off by the recreation reports to the old screen, so it is started again
+		// here and the mantle blocks submitting until its result arrives.
+		String pendingPath = state.getString(STATE_UPLOADING_PATH);
+		if (!TextUtils.isEmpty(pendingPath)) {
+			showPreview(pendingPath);
+			startUpload(pendingPath);
+		}
+	}
+
 }
